When the current value of a chip-style setting is not among the offered options, no chip is highlighted, so the user cannot tell what is in effect. Show that value as its own selected chip after the others. Empty option lists should still draw nothing.

Branch 2 iterates over `payload` cast to `List<String>` and computes `selected` by comparing `label` with each option. A `label` that equals none of them leaves `selected` false on every pass. With the options Light and Dark and a `label` of Sepia, the row draws two unselected chips, which looks exactly the same as a `label` of null. The value that is actually in force never appears.

I want to build the list to draw just before the loop: the options as given, or the options followed by the current value when that value is missing. With the same inputs the loop then sees Light, Dark and Sepia, and only Sepia is selected. With a `label` of Dark the loop still receives the original list, and `selected` is false and then true, as it is today. I could extend the list in the constructor instead, but `payload` is public and is meant to hold the options that the caller passed, so I prefer to leave it alone. Appending also suits the loop better than putting the value first. Every option opens a replace group with the same key, 1337404230, so groups are probably matched by position, and a chip at the end does not shift the earlier ones.

Three cases must not gain a chip. A null `label` means that nothing is selected, and a blank one would give a chip without readable text. An empty option list draws nothing today, and a lone chip would offer no choice, so I keep that result. The header comment promises one chip per option string, so it has to mention the additional chip.

The settings routes pass the labels of all `ThemeMode` or `ColorMode` entries together with a current label, which probably always matches one of them, so those rows should look the same. It still has to be checked that a caller's callback copes with an unlisted value if the new chip is tapped. A test should pin down the missing, listed, null and blank values, and the empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders three kinds of settings content from one lambda class, selected by branch. Branch 0
  * draws the appearance, about and support menu items separated by dividers, branch 1 wraps a
- * branch-0 instance in a MenuGroup, and branch 2 draws one selectable chip per option string.
+ * branch-0 instance in a MenuGroup, and branch 2 draws one selectable chip per option string, plus
+ * one for a selected value that a non-empty option list lacks.
  * Arguments are stored in untyped fields and cast back in the branch that reads them, so each
  * branch depends on the constructor that filled those fields. Every click handler is remembered in
  * its own replace group and rebuilt only when its captured inputs change. The email icon is built
@@ -214,11 +215,20 @@
                 if ((changed and 0x11) == 0x10 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val options = payload as List<String>
+                    val current = label as String?
+                    // A selected value missing from the options is appended, so the setting in
+                    // effect stays visible and the chips before it keep their positions.
+                    val shown = if (options.isEmpty() || current.isNullOrBlank() || current in options) {
+                        options
+                    } else {
+                        options + current
+                    }
                     // An empty list draws nothing; each option gets its own replace group and
                     // handler.
-                    for (option in payload as List<String>) {
+                    for (option in shown) {
                         // A null label matches no option, so selected is false for every option.
-                        val selected = (label as String?) == option
+                        val selected = current == option
                         composer.startReplaceGroup(1337404230)
                         val host = extra as J0.h
                         val controller = store as e1.S0_2
